Order cancellation is one order at a time. A client that wants to pull several open orders, for example everything left over after a list order, has to write its own loop over the order IDs. It also has to decide for itself what to do with repeated IDs and how to match each response to its order. That logic belongs with the order-entry contract.

The contract should offer a way to cancel a set of orders with one cancel request. The result should come back per order ID, in the order given. Both the real provider and the mock should support it without changes.

The stub interface declares `cancelOrder(CallContext, String orderId, OrderCancelRequest)`. It returns one `OrderModificationResponse` for one order ID. Nothing in the contract covers cancelling more than one order. The header comment says order IDs and list IDs "select single resources". The cancel/patch javadoc describes addressing "an existing order by its ID". So any caller that needs to cancel a batch repeats the same loop: iterate, call `cancelOrder`, collect results, and somehow pair each response with its ID. Each caller also decides separately whether a duplicated ID should be cancelled twice.

This interface has two implementations, the REST provider and the null-returning mock. Both extend `StandardStub`. If I add an abstract method, both classes must change, and the change is no longer confined to this contract. A `default` method avoids that. It can be written entirely in terms of `cancelOrder`, which both classes already implement, so they inherit the bulk operation as it stands. The provider keeps the option of overriding it later if the service ever gets a real batch endpoint. The client class is typed on `OrderEntryServiceStub`, so it reaches the new method through either implementation.

The shape I want is `cancelOrders(CallContext, Collection<String> orderIds, OrderCancelRequest)` returning `Map<String, OrderModificationResponse>`. A `Collection` accepts lists and sets alike. A `LinkedHashMap` keeps the caller's iteration order and keys each response by its order ID, so nobody has to zip two lists back together. Before each call I check `containsKey`, so a repeated ID is cancelled only once. I use `containsKey` rather than a null check on `get` because the mock returns null responses. A null value must still count as "already done", and `LinkedHashMap` stores null values without trouble.

I also considered catching `RestClientException` per order and collecting failures into the result. But every other method in this contract lets `RestClientException` propagate, and a result map that mixes responses with errors would need a new type. So the default rethrows the first failure as it stands. The javadoc says plainly that orders cancelled before the failure stay cancelled, because a remote cancel cannot be rolled back here. An empty collection yields an empty map and makes no remote calls. A null collection fails on iteration, just as passing null to any other parameter of this contract would fail somewhere; I add no guard.

Two comments describe the contract and must not become false. The file header says order IDs "select single resources". That is no longer the whole story, so it gains a sentence about the bulk cancel being built on the single-order one. The cancel/patch javadoc gets a pointer to the batch variant. The new method needs `java.util.Collection`, `LinkedHashMap` and `Map`. They go in their own group after the Spring imports, in the same blank-line-separated grouping the file already uses.

Take the IDs "A1", "B2", "A1" and one cancel request. Today the caller gets nothing from the contract and must loop by hand, and a naive loop calls `cancelOrder` three times, hitting A1 twice. With the new default, `cancelOrder` runs for A1 and then for B2. The result is a map with keys A1 and B2 in that order. Against the mock, both values are null: {A1=null, B2=null}. Against the provider, each holds the service's modification response. If the call for B2 throws, A1 has already been cancelled and the exception reaches the caller unchanged.

A test should pin down several things. `cancelOrder` should be invoked exactly once per distinct ID, in input order, with the same `CallContext` and request each time. The map's key order should match the input. Null responses from the mock should be kept as entries rather than triggering repeat calls. An empty input should produce an empty map with no calls. And an exception on the second ID should propagate after the first call has happened, with no further calls after it.

@@ -2,7 +2,9 @@
  * Declares the order-entry operations that both the REST provider and the null-returning mock
  * implement, so client code can depend on this contract and be handed either one. Each method
  * takes the CallContext first and may throw RestClientException. Order IDs and list IDs select
- * single resources, and multi-value maps carry query parameters.
+ * single resources, and multi-value maps carry query parameters. Cancelling several orders at
+ * once is offered as a default method built on the single-order cancel, so both implementations
+ * inherit it.
  */
 package com.aldetra.pms.orderentry.stubs;
 
@@ -23,6 +25,10 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OrderEntryServiceStub extends Stub {
 
   /**
@@ -40,7 +46,8 @@
 
   /**
    * Cancel and patch both address an existing order by its ID and share the
-   * OrderModificationResponse result type.
+   * OrderModificationResponse result type. To cancel several orders with one cancel request, use
+   * cancelOrders.
    */
   OrderModificationResponse cancelOrder(CallContext callContext, String orderId,
       OrderCancelRequest orderCancelRequest) throws RestClientException;
@@ -63,4 +70,22 @@
 
   BrokerDetailsResponse getBrokerDetails(CallContext callContext,
       MultiValueMap<String, String> queryParameter) throws RestClientException;
+
+  /**
+   * Cancels several existing orders with the same cancel request by calling cancelOrder once per
+   * distinct order ID, in iteration order. The returned map is keyed by order ID in that order;
+   * values can be null when the mock implementation is in use. A RestClientException from any
+   * single cancellation is rethrown at once, and orders cancelled before it stay cancelled.
+   */
+  default Map<String, OrderModificationResponse> cancelOrders(CallContext callContext,
+      Collection<String> orderIds, OrderCancelRequest orderCancelRequest)
+      throws RestClientException {
+    Map<String, OrderModificationResponse> responses = new LinkedHashMap<>();
+    for (String orderId : orderIds) {
+      if (!responses.containsKey(orderId)) {
+        responses.put(orderId, cancelOrder(callContext, orderId, orderCancelRequest));
+      }
+    }
+    return responses;
+  }
 }
